In the list mode that can show the limit badge, a coupon that is disabled or whose count limit has been reached looks exactly like a usable one, apart from the small badge and label. Users scanning the list can easily miss that a row cannot be used. Such rows should be visibly dimmed: the image, shop name, title and remaining-count text. Recycled rows must get back to full strength when they show a usable coupon. The click handling should also be able to ask a bound row whether its coupon is shown as unavailable, so it need not repeat the badge rule.

Today `bindItem` decides the badge in two steps. If `displayMode` is 1, it computes `showBadge` as `!couponItem.coupon.isEnabled || couponItem.coupon.count_limit <= couponItem.coupon.usage_limit`. It then makes the badge and label VISIBLE or GONE. For any other mode it hides both. The rest of the row is treated the same whatever the outcome. The image, shop name, title and count text are always drawn at full strength. So the only hint that a coupon is spent is the badge, and the result of the check is not kept anywhere after the method returns.

I want a second, stronger signal: lower the alpha of the row's content when the badge is shown, and restore it otherwise. I keep the dimming tied to the badge rather than to a rule of its own. The two signals should never disagree. Other modes hide the badge on purpose, so they should not dim rows either. In those modes a row always stays at full alpha.

One alternative would be to set the alpha on `itemView` as a whole. That would also fade the badge and label, which are the parts that explain why the row looks different. I therefore dim only `imageView`, `shopNameView`, `titleView` and `countLimitView`, and leave `limitBadge` and `limitLabel` at full strength. `setAlpha` is a plain `View` method, so it works on `TitleTextView` too, which is cast from a `findViewById` result like the others.

Recycling is the main edge case. A holder that showed a spent coupon may next be bound to a usable one. If I only set a lower alpha in the spent case, the fade would leak into unrelated rows. So the new helper sets the alpha on every bind, choosing between two constants: 0.4f for unavailable and 1.0f for available. The existing code already handles visibility the same way, setting both branches each time. The count text is a special case. For the "不限量" type it is INVISIBLE, but I still set its alpha, so the value is right if the same holder later shows a limited coupon.

To keep one source of truth, I restructure the badge block slightly. `showBadge` starts as false and is only computed inside the `displayMode == 1` branch. Then a single pair of `setVisibility` calls uses it, and the same value goes into a new `unavailable` field. This removes the duplicated GONE calls in the two else paths without changing what ends up visible. Mode 1 with a true condition gives VISIBLE, and every other case gives GONE, exactly as now. The comment on `displayMode` has to mention the dimming as well, and so does the class comment, which describes what a bind does.

The stored flag also serves the click side. `CouponItemClickListener` is built with the holder itself and the item, so a public `isUnavailable()` on `CouponListItemHolder` lets it ask whether the row is currently shown as unavailable, without repeating the `count_limit`/`usage_limit` comparison. The field is set before the listener is attached, in the same bind. A recycled row therefore reports the state of the item it currently shows, which matches the comment already there about the listener. I do not change what a click does; that decision belongs to the listener.

Example one: `displayMode` 1, `isEnabled` true, `count_limit` 5, `usage_limit` 5. Today the badge and label become VISIBLE and everything else stays at alpha 1.0. With the change the badge and label are still VISIBLE. The image and three texts drop to alpha 0.4, and `isUnavailable()` returns true. With `count_limit` 6 and `usage_limit` 5, nothing changes from today: badge GONE, alpha 1.0, flag false. The same holds for mode 0 with any values, since `showBadge` stays false.

Example two shows the recycling case. A holder first binds the 5/5 coupon in mode 1 and is dimmed to 0.4. It is then rebound to the 6/5 coupon. The helper runs with false, so all four views return to 1.0 and the flag becomes false. Before the first bind the field defaults to false, which is the honest answer for a holder that shows nothing yet.

Nothing that callers use changes shape. The constructor signature that `PhpCouponAdapter` calls with `v, listener, this.viewType` stays the same, and `bindItem` keeps its abstract contract. The class keeps the name that `CouponItemClickListener` refers to. The only additions callers can see are the getter and the new visual state.

A test should bind a holder in mode 1 with a disabled coupon, then with an enabled 5/5 coupon, then with 6/5. It should check the four alphas, the badge and label visibility, and the flag after each bind, so that the reset on rebind is pinned down. A second test should bind in a mode other than 1 with a 5/5 coupon and expect alpha 1.0, badge GONE and the flag false. A third can confirm that the "不限量" type still leaves the count text INVISIBLE while its alpha follows the flag.

@@ -3,7 +3,8 @@
  * CouponListItemHolder looks up its child views once in the constructor. On each bind it loads the
  * image, sets shop and title text, decides badge and count visibility, and attaches a click
  * listener tied to the bound item. The displayMode given at construction decides whether the limit
- * badge can appear at all.
+ * badge can appear at all. Whenever the badge is shown, the image and texts of the row are dimmed
+ * too, and the holder reports that state until it is bound again.
  */
 package app.ui;
 
@@ -23,6 +24,12 @@
     public abstract void bindItem(PhpCouponItem couponItem, ImageLoader imageLoader);
 
     public static final class CouponListItemHolder extends CouponListViewHolder {
+        /**
+         * Alpha of the image and texts of a row whose coupon can no longer be used.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+        private static final float AVAILABLE_ALPHA = 1.0f;
+
         private ImageView imageView;
         private TextView shopNameView;
         private TitleTextView titleView;
@@ -30,10 +37,16 @@
         private ImageView limitBadge;
         private TextView limitLabel;
         /**
-         * Only mode 1 can show the limit badge and label; every other value hides both.
+         * Only mode 1 can show the limit badge and label and dim the row; every other value hides
+         * both and keeps the row at full alpha.
          */
         private int displayMode;
         private View itemView;
+        /**
+         * Whether the last bound coupon is shown as unavailable, which is exactly when the limit
+         * badge is visible.
+         */
+        private boolean unavailable;
         PhpCouponAdapter.CouponClickCallback listener;
 
         public CouponListItemHolder(View itemView, PhpCouponAdapter.CouponClickCallback callback, int displayMode) {
@@ -54,22 +67,16 @@
             imageLoader.displayImage(StringUtils.defaultIfEmpty(couponItem.content.uuid, ""), this.imageView);
             this.shopNameView.setText(couponItem.shop.title);
             this.titleView.setText(couponItem.content.title);
+            boolean showBadge = false;
             if (this.displayMode == 1) {
                 // The badge shows when the coupon is disabled or its count_limit has reached
                 // usage_limit. For example, count_limit 5 with usage_limit 5 shows it, while 6
                 // with 5 does not.
-                boolean showBadge = !couponItem.coupon.isEnabled || couponItem.coupon.count_limit <= couponItem.coupon.usage_limit;
-                if (showBadge) {
-                    this.limitBadge.setVisibility(View.VISIBLE);
-                    this.limitLabel.setVisibility(View.VISIBLE);
-                } else {
-                    this.limitBadge.setVisibility(View.GONE);
-                    this.limitLabel.setVisibility(View.GONE);
-                }
-            } else {
-                this.limitBadge.setVisibility(View.GONE);
-                this.limitLabel.setVisibility(View.GONE);
+                showBadge = !couponItem.coupon.isEnabled || couponItem.coupon.count_limit <= couponItem.coupon.usage_limit;
             }
+            this.limitBadge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+            this.limitLabel.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+            this.unavailable = showBadge;
 
             // For the "不限量" type the count text is hidden with INVISIBLE, which keeps its space;
             // its text is still set below.
@@ -81,9 +88,31 @@
 
             String string = MainApplication.getAppResources().getString(R.string.coupon_count_limit_remain, couponItem.coupon.count_limit);
             this.countLimitView.setText(string);
+            applyAvailability(this.unavailable);
             // A new listener is created on every bind, so a recycled row reports the item it
             // currently shows.
             this.itemView.setOnClickListener(new CouponItemClickListener(this, couponItem));
         }
+
+        /**
+         * Returns whether the last bound coupon is shown as unavailable, that is whether the limit
+         * badge is visible. Always false unless displayMode is 1.
+         */
+        public boolean isUnavailable() {
+            return this.unavailable;
+        }
+
+        /**
+         * Dims the image and texts of the row, or restores them. The alpha is set on every bind
+         * because a recycled row may still carry the alpha of the coupon it showed before. The
+         * badge and label are left at full strength.
+         */
+        private void applyAvailability(boolean unavailable) {
+            float alpha = unavailable ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+            this.imageView.setAlpha(alpha);
+            this.shopNameView.setAlpha(alpha);
+            this.titleView.setAlpha(alpha);
+            this.countLimitView.setAlpha(alpha);
+        }
     }
 }
